When a poem repeats a line, two blanks share the same sentence and their chips look identical, yet dropping one on the other's row is judged wrong. Accept either chip on either matching blank, but let each blank be filled only once, so players aren't penalised for a difference they cannot see.

The drop check accepts a chip only when the row's number equals `selected`, the number of the chip being dragged. That works while every blank has its own sentence. When two blanks carry the same words, their numbers still differ, so the check separates two chips that look the same on screen. The player can put the correct text in the correct place and still hear the wrong sound.

Take rows 2 and 4 with the same sentence, and the chip numbered 4 dropped on row 2. Today the test is 2 == 4, which is false, so `playWrongSound` runs. With the new check the numbers still differ, but the two views show equal text and the row is empty, so the drop counts as right. The chip numbered 2 then belongs on row 4, where the text matches again. A chip with a different sentence and a different number is still refused on both rows.

Accepting equal text alone would open a hole: after row 2 is filled, the twin chip would match it as well, and one row could take both while row 4 stays empty. Each listener therefore remembers whether its own row is filled and refuses any further chip. I prefer this to detaching the drag listener after a right drop, because a filled row would then go silent, whereas now a chip dropped there still gets the wrong sound. `isRight` cannot serve here, since it is reset whenever a drag starts.

I compare the text of the two views because that is exactly what the player judges by, and `getText()` spares a null check on the sentence. The number match stays as an alternative, so a drop on an empty row that is right today remains right. A test should pin down the swapped pair in both orders, a second twin dropped on a filled row, and an ordinary mismatch. It should also confirm that the question still completes after a swap, which probably depends only on the count of right drops.

@@ -172,6 +172,10 @@
                 selectionList.add(questionList.get(i));
                 int finalI = i;
                 rtv.setOnDragListener(new View.OnDragListener() {
+                    // Set by the first right drop on this row, so that a second chip with the same
+                    // sentence cannot be counted on it.
+                    private boolean filled;
+
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onDrag(View v, DragEvent event) {
@@ -190,9 +194,14 @@
                                 break;
                             case DragEvent.ACTION_DROP:
                                 // Example: the chip touched with number 4 dropped on the row
-                                // numbered 4 counts as right. On any other row only the wrong
-                                // sound plays, and the chip stays draggable.
-                                if (questionList.get(finalI).getNumber() == selected) {
+                                // numbered 4 counts as right, and so does a chip with another
+                                // number but the same sentence, as the two look alike. On any
+                                // other row, or on one already filled, only the wrong sound
+                                // plays, and the chip stays draggable.
+                                boolean sameNumber = questionList.get(finalI).getNumber() == selected;
+                                boolean sameText = rtv.getText().toString().equals(currentRtv.getText().toString());
+                                if (!filled && (sameNumber || sameText)) {
+                                    filled = true;
                                     playRightSound();
                                     rtv.getHelper().E(Color.parseColor("#93630E"));
                                     currentRtv.getHelper().b(displayController.getBaseActivity().getResources().getColor(R.color.color_9550));
